The station list shows every distance in metres, so a station a few kilometres away appears as something like "12850m". Long figures like that are hard to read at a glance. They also make it hard to compare stations when the user is choosing where to buy gas online. Distances of a kilometre or more should be shown in kilometres with one decimal place, and shorter distances should stay in metres. Screens that need the old metres-only display should be able to switch the conversion off. Rows without a distance must still show nothing.

Today onBindViewHolder builds the distance text inline. When get_distance() is empty it shows an empty string. Otherwise it shows the raw value with "m" appended. The comment on that line says the list API reports distance in metres, so the string is passed through exactly as it arrives. A station 12 km away shows as "12000m", and a fractional value such as "12850.4" becomes "12850.4m". Nothing on the display side does any unit handling.

The wanted behaviour is a switch to kilometres at 1000 m and above, with a single decimal. Below that threshold the current metres text stays. I also want a way to turn the conversion off, so any screen that depends on the exact metres figure can keep it. The adapter is the right place for this. It already owns the decision of how the distance reads, and callers only pass in a context and the list of GasBean.Datas. Changing the bean or the API is not an option, because the server format is what it is.

I am moving the formatting out of the single setText line into a private formatDistance helper. The rule now has several branches: empty, unparsable, below the threshold and above it. Packing all of that into a ternary inside onBindViewHolder would be unreadable. The helper returns "" for an empty value, which is exactly what the current ternary does. That keeps rows without a distance blank.

For the conversion I parse the trimmed string with Double.parseDouble. The value may come back as an integer or with decimals, and a double handles both. If parsing throws NumberFormatException, I fall back to the old output, the raw string plus "m". So whatever odd text the server sends is displayed exactly as it is today and is never dropped. Double.parseDouble also accepts "NaN" and "Infinity". NaN already fails the comparison, since NaN >= 1000 is false. Infinity would pass the comparison, so I exclude it explicitly with Double.isInfinite. Android's Double.isFinite needs a newer API level than this support-library code probably targets, so I avoid it. Negative numbers never reach the threshold and keep the raw metres text.

For the output I use String.format with Locale.US and "%.1fkm". Without a fixed locale, a device in a comma-decimal locale would show "2,4km". That would look inconsistent next to metre values that are passed through untouched with a dot. Values below 1000 keep the original string rather than a reformatted number. That way "356.78" still reads "356.78m", exactly as now, and the change only touches distances that actually become kilometres. The threshold lives in a named constant, METERS_PER_KILOMETER, which serves as both the cut-off and the divisor.

The option is a boolean field, mShowKilometers, defaulting to true, with a public setShowKilometers setter. Defaulting to true is the point of the feature: every current screen gets the readable form without any code change. With false, formatDistance skips the parsing branch entirely and returns distance + "m", which is byte for byte today's behaviour. The setter calls notifyDataSetChanged when the value really changes. Otherwise rows already on screen would keep the old text until they happen to be rebound. I considered asking callers to refresh the list themselves. The click listener already shows that bind-time state applies only to rows bound later, and I do not want a second setting with that trap. Calling notifyDataSetChanged only rebinds rows. It does not touch positions, so the header offset that the click callback reports stays as it is.

Some concrete values. With the present lines, "2380" shows "2380m", "356" shows "356m", "1000" shows "1000m", "abc" shows "abcm" and an empty value shows "". With the new lines and the default setting, "2380" shows "2.4km", "1000" shows "1.0km", "356" still shows "356m", "abc" still shows "abcm" and an empty value still shows "". A value such as "999.96" stays below the threshold and reads "999.96m". After setShowKilometers(false), all of these read exactly as they do today.

Other places also need updating. The inline comment on the distance line has to mention the kilometre display. The file header comment says rows show name, distance and address, so it should now say that large distances are shown in kilometres. The new java.util.Locale import is needed for String.format. Nothing else in the adapter changes. onCreateViewHolder, the click handling and getItemCount are untouched, and the constructor signature stays the same, so existing callers compile as before.

A test should pin down several things. A value of exactly 1000 becomes "1.0km", while values just below it keep their raw metres text. Decimal output uses a dot regardless of the default locale. Unparsable, negative and "Infinity" inputs fall back to the raw string plus "m". An empty distance gives an empty string. A switched-off adapter matches the old output for every input. It would also be worth checking that toggling the option to the same value does not trigger a refresh, while toggling it to a different value does.

@@ -1,5 +1,6 @@
 /*
- * Shows GasBean.Datas entries as rows of name, distance and address, and forwards taps to an
+ * Shows GasBean.Datas entries as rows of name, distance and address (distances of 1000 m or more
+ * are shown in kilometres unless switched off), and forwards taps to an
  * optional listener along with the row's layout position. The listener is checked when a row is
  * bound, so it must be set before binding for taps to reach it.
  */
@@ -17,6 +18,7 @@
 import com.aldarel.ecez.module.baichuan.GasBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 支持在线购气的站点列表：每行显示站名、距离和地址
@@ -28,6 +30,14 @@
     private OnItemClickListener mOnItemClickListener;
     private ArrayList<GasBean.Datas> gasDates;
     private Context mContext;
+    /**
+     * 距离达到该值（米）时改用公里显示
+     */
+    private static final double METERS_PER_KILOMETER = 1000;
+    /**
+     * 是否把较远的距离换算成公里显示，默认开启
+     */
+    private boolean mShowKilometers = true;
 
     public PurchaseGasAdapter(Context context, ArrayList<GasBean.Datas> gasDates) {
         this.mContext = context;
@@ -44,8 +54,8 @@
     public void onBindViewHolder(final ItemViewHolder holder, int position) {
         GasBean.Datas gasData = gasDates.get(position);
         holder.name.setText(gasData.get_name());
-        // 列表接口不一定返回距离（米），没有时不显示
-        holder.distance.setText(TextUtils.isEmpty(gasData.get_distance()) ? "" : gasData.get_distance() + "m");
+        // 列表接口不一定返回距离（米），没有时不显示；较远时按公里显示
+        holder.distance.setText(formatDistance(gasData.get_distance()));
         holder.address.setText(gasData.get_address());
         // Checked on each bind, so a listener set later applies only to rows bound afterwards.
         if (mOnItemClickListener != null) {
@@ -62,6 +72,37 @@
     @Override
     public int getItemCount() {
         return gasDates.size();
+    }
+
+    /**
+     * 设置是否把 1000 米及以上的距离换算成公里显示（保留一位小数），默认开启。
+     * 关闭后始终以米显示。修改后会刷新列表。
+     */
+    public void setShowKilometers(boolean showKilometers) {
+        if (this.mShowKilometers != showKilometers) {
+            this.mShowKilometers = showKilometers;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 距离为空时返回空串；不是数字或不足 1000 米时按原样加 "m"
+     */
+    private String formatDistance(String distance) {
+        if (TextUtils.isEmpty(distance)) {
+            return "";
+        }
+        if (mShowKilometers) {
+            try {
+                double meters = Double.parseDouble(distance.trim());
+                if (!Double.isInfinite(meters) && meters >= METERS_PER_KILOMETER) {
+                    return String.format(Locale.US, "%.1fkm", meters / METERS_PER_KILOMETER);
+                }
+            } catch (NumberFormatException e) {
+                // 不是数字时按原样显示
+            }
+        }
+        return distance + "m";
     }
 
     /**
